The loyalty onboarding screen stays blank while its appear animation waits to start, yet the invisible join and decline buttons already react to taps, so someone can join or decline without seeing the choice. There is also no way to get past the wait. A touch during the animation should bring up the finished screen at once, and a button should count a tap only once it can reasonably be seen. The header image and icon must end up fully visible, a recreated view should look the same as after the animation, and nothing should keep animating a destroyed view.

The screen hides its content before the appear animation runs: every element gets alpha 0, and the whole animation set then waits 900 ms before anything moves. On Android, alpha 0 only affects drawing. A view with alpha 0 is still laid out, still hit-tested and still clickable, so for that time the join and decline buttons are live targets on a blank screen.

The click streams make this matter. `RxView.clicks(joinButton)` and `RxView.clicks(declineButton)` go straight into `viewModel.bind`, with nothing in between that knows whether the button has appeared. Someone who taps an apparently empty screen out of impatience may hit one of them, and the view model cannot tell that tap from a deliberate one.

Take a tap on the join button 500 ms after the start. Today the button has alpha 0, the click goes through, and the view model treats it as a join. I want that tap to be read as "show me the screen": the animation completes, the click is dropped, and a second tap on the now visible button joins. A tap late in the fade, say at alpha 0.8, should go through exactly as it does today.

So the gate needs two conditions. If no appear animation is running, every click passes. If one is running, the click passes only when that button's alpha is at least 0.5. Checking for the running animation first is deliberate: a button may well change its own alpha when pressed, and such styling must never swallow clicks once the screen has settled. Blocking clicks until the whole animation ends would be simpler, but it would ignore taps on a button the user can already read.

I considered disabling the buttons, or making them non-clickable, until they appear. The button class is the program's own, so disabling it probably changes its look, and subscribing to its clicks installs a click listener that makes the view clickable again. Filtering the streams avoids both problems and also covers clicks from a keyboard or an accessibility service, which do not arrive as touches. `filter` keeps the element type, so the view model receives the same kind of stream as before.

For touches elsewhere I use a touch listener on both the root view and the content container. The root alone may not be enough: if a scrolling parent sits between them, it would probably consume the touch first. The listener returns false, so a touch is handled afterwards as it is now, and a touch that reaches both views only finds the animation already finished the second time. A click listener would make both views clickable, which changes touch handling and what a screen reader announces.

Completing the animation means jumping to its end state. Calling `end()` on the set is tempting, but that would start the springs rather than settle them, because the animators only hand the springs an end value and the motion then runs on its own. I cancel the set, detach the springs from their views and write the final values directly. The cancel comes first, so a cancel callback that still touches a spring can no longer move a view once the listeners are gone.

The final values are not all 1. The image spring ends at 0.94, which from an initial scale of 0.5 gives 0.5 + 0.94 × 0.5 = 0.97. If I wrote 1.0 for the image, a skipped animation would end slightly larger than a watched one. I therefore give the 0.94 a name and compute the settled scale with the same formula that the spring listener uses, so the two cannot drift apart.

The same mismatch already exists for a recreated view. `appearAnimationPlayed` stays true for the life of the fragment instance, so a second view never gets the animation and keeps whatever scale the layout gives it, most likely 1.0, where the first view settled at 0.97. Applying the settled state while the new view is being set up brings both to 0.97. It also covers a view destroyed halfway through the animation, since its replacement simply appears finished.

Writing the hidden and the settled state side by side shows a problem in how the image and icon are hidden. Both are image views, and `ImageView` has its own `setAlpha(int)`, which changes the alpha of the drawable and not of the view. The literal in `programIcon.setAlpha(0)` is an int, so it selects that overload, while the same call on `infoContainer` sets the view's alpha. The fades probably animate the view's alpha, as they must for the container to show up at all, and in that case the drawable's alpha stays at 0 and the pictures never appear. Passing a float selects the view's alpha for all five elements.

I therefore want one method that writes alpha and scale for all the animated elements, called once with the hidden values and once with the settled ones. With a separate reset for each state, it would be easy to restore four elements and forget the fifth. The info container and the decline button take only an alpha, because no spring scales them.

Teardown needs the same stop logic without the settled values. At present, destroying the view unbinds the fields but leaves the set and the springs running against the old views, which they hold on to. Stopping them before the unbind releases those views earlier. The springs do not exist if this instance never played the animation, so the stop has to tolerate missing ones. Once the set ends by itself, the reference to it is cleared while the springs carry on to rest, so a late touch does not cut off their last bit of movement.

The reference to the running set must be assigned before `start()`. With system animations turned off, a set may finish during that call, and an assignment afterwards would leave the screen believing that an animation is still running. That would not lock a button that is already visible, since its alpha passes the threshold, but a later touch would needlessly reset the appearance.

A test should pin down a few things. A join or decline click at alpha 0 during the animation reaches the view model zero times and leaves all five elements at alpha 1, with the image at 0.97 and the icon and join button at 1. The next click reaches it once. A click at alpha 0.5 or more passes while the animation still runs, and after it ends every click passes. A recreated view shows the image at 0.97, and destroying the view in the middle of the animation leaves the old views untouched from then on. One thing still has to be checked on a device: that the fade helper animates the view's own alpha for the two image views as well.

@@ -12,6 +12,7 @@
 package com.solletix.core.fragments.onboarding;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -91,6 +92,14 @@
      * Starting scale of the program icon and image, so spring value 0 shows them at half size.
      */
     private final float INITIAL_IMAGE_SCALE = 0.5f;
+    /**
+     * End value of the program image's spring; below 1, so the image settles just under full size.
+     */
+    private static final float IMAGE_SPRING_END_VALUE = 0.94f;
+    /**
+     * Alpha a button must have reached for its clicks to count while the appear animation runs.
+     */
+    private static final float MIN_CLICK_ALPHA = 0.5f;
 
     @BindView(R.id.decline_button) Button declineButton;
     @BindView(R.id.join_button) Button joinButton;
@@ -123,6 +132,11 @@
      * once per fragment instance even if the view is recreated.
      */
     private boolean appearAnimationPlayed;
+    /**
+     * The running appear animation, or null before it starts and once it has ended or was stopped.
+     * The springs may still be coming to rest when this is already null.
+     */
+    private AnimatorSet appearAnimator;
 
     /**
      * The argument bundle stays empty because all content comes from the view model.
@@ -153,6 +167,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The fades and springs hold on to the views themselves, so unbinding alone does not stop
+        // them.
+        stopAppearAnimation();
         unbinder.unbind();
         subs.unsubscribe();
         subs = null;
@@ -181,10 +198,28 @@
 
         ViewUtils.growHitArea(declineButton, padding);
 
+        // A view recreated after the animation was played starts out the way the animation ends.
+        if (appearAnimationPlayed) {
+            showSettledState();
+        }
+
+        // Touches that no child consumes complete a running appear animation. Returning false
+        // leaves their further handling unchanged.
+        View.OnTouchListener finishOnTouch = (touchedView, event) -> {
+            finishAppearAnimation();
+            return false;
+        };
+        viewGroup.setOnTouchListener(finishOnTouch);
+        container.setOnTouchListener(finishOnTouch);
+
         subs = new CompositeSubscription();
-        // The view model receives both click streams and the stream of fragments currently in the
-        // slide-over; its subscription is kept so onDestroyView can end it.
-        subs.add(viewModel.bind(RxView.clicks(joinButton), RxView.clicks(declineButton), slideOverPresentationContext.presentedFragment()));
+        // The view model receives both click streams, without the clicks on buttons that have not
+        // appeared yet, and the stream of fragments currently in the slide-over; its subscription
+        // is kept so onDestroyView can end it.
+        subs.add(viewModel.bind(
+                RxView.clicks(joinButton).filter(click -> acceptClick(joinButton)),
+                RxView.clicks(declineButton).filter(click -> acceptClick(declineButton)),
+                slideOverPresentationContext.presentedFragment()));
         Subscription slideOverSubscription = viewModel
                 .slideOverFragments()
                 .subscribe( fragmentInterface -> {
@@ -323,22 +358,34 @@
 
         // Alpha 0 plus the initial scale matches what the spring listener produces for value 0, so
         // the first spring update continues without a jump.
-        programIcon.setAlpha(0);
-        programIcon.setScaleX(INITIAL_IMAGE_SCALE);
-        programIcon.setScaleY(INITIAL_IMAGE_SCALE);
-
-        programImage.setAlpha(0);
-        programImage.setScaleX(INITIAL_IMAGE_SCALE);
-        programImage.setScaleY(INITIAL_IMAGE_SCALE);
-
-        infoContainer.setAlpha(0);
-
-        joinButton.setAlpha(0);
-        joinButton.setScaleX(INITIAL_BUTTON_SCALE);
-        joinButton.setScaleY(INITIAL_BUTTON_SCALE);
+        applyAppearance(0f, INITIAL_IMAGE_SCALE, INITIAL_IMAGE_SCALE, INITIAL_BUTTON_SCALE);
+    }
+
+    /**
+     * Puts all animated elements into the state the appear animation ends in.
+     */
+    private void showSettledState() {
+        applyAppearance(1f, 1f, springScale(IMAGE_SPRING_END_VALUE, INITIAL_IMAGE_SCALE), 1f);
+    }
+
+    private void applyAppearance(float alpha, float iconScale, float imageScale, float buttonScale) {
+        // ImageView has a setAlpha(int) that only affects its drawable; the float argument selects
+        // the alpha of the view itself.
+        programIcon.setAlpha(alpha);
+        programIcon.setScaleX(iconScale);
+        programIcon.setScaleY(iconScale);
+
+        programImage.setAlpha(alpha);
+        programImage.setScaleX(imageScale);
+        programImage.setScaleY(imageScale);
+
+        joinButton.setAlpha(alpha);
+        joinButton.setScaleX(buttonScale);
+        joinButton.setScaleY(buttonScale);
 
         // The decline button and the info container only fade in; no spring scales them.
-        declineButton.setAlpha(0);
+        infoContainer.setAlpha(alpha);
+        declineButton.setAlpha(alpha);
     }
 
     /**
@@ -353,9 +400,9 @@
 
         Animator programImageAnimator = DefaultAnimators.fadeIn(programImage);
         programImageAnimator.setDuration((long) (300 / DURATION_SCALE));
-        // End value 0.94 gives an image scale of 0.5 + 0.94 × 0.5 = 0.97, so the image settles
-        // just under full size.
-        Animator imageAnimator = DefaultAnimators.instantAnimator(() -> programImageSpring.setEndValue(0.94f));
+        // End value 0.94 gives an image scale of 0.5 + 0.94 × 0.5 = 0.97, the same scale that
+        // showSettledState applies.
+        Animator imageAnimator = DefaultAnimators.instantAnimator(() -> programImageSpring.setEndValue(IMAGE_SPRING_END_VALUE));
         AnimatorSet springProgramImageSet = new AnimatorSet();
         springProgramImageSet.playTogether(programImageAnimator, imageAnimator);
 
@@ -386,9 +433,63 @@
         animator.setStartDelay((long) (900 / DURATION_SCALE));
         animator.playTogether(springProgramImageSet, springProgramIconSet, fadeInContainer, singleAnimator);
 
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                appearAnimator = null;
+            }
+        });
+
+        // Assigned before the start, because the set may end during start() when system animations
+        // are turned off.
+        appearAnimator = animator;
         animator.start();
 
         appearAnimationPlayed = true;
+    }
+
+    /**
+     * Jumps to the end of a running appear animation; does nothing if none is running.
+     */
+    private void finishAppearAnimation() {
+        if (appearAnimator == null) {
+            return;
+        }
+        stopAppearAnimation();
+        showSettledState();
+    }
+
+    /**
+     * Stops the fades and detaches the springs, leaving the views as they are at that moment.
+     */
+    private void stopAppearAnimation() {
+        // Cancelled first, so that a callback still setting a spring's end value moves no view.
+        if (appearAnimator != null) {
+            AnimatorSet animator = appearAnimator;
+            appearAnimator = null;
+            animator.cancel();
+        }
+        // The springs are null if this instance has not played the animation.
+        for (Spring spring : new Spring[] { programIconSpring, programImageSpring, joinButtonSpring }) {
+            if (spring != null) {
+                spring.removeAllListeners();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click on the button counts. A click on a button that is still mostly
+     * invisible completes the appear animation instead.
+     */
+    private boolean acceptClick(View button) {
+        if (appearAnimator == null || button.getAlpha() >= MIN_CLICK_ALPHA) {
+            return true;
+        }
+        finishAppearAnimation();
+        return false;
+    }
+
+    private static float springScale(float value, float initialScale) {
+        return initialScale + (value * (1 - initialScale));
     }
 
     /**
@@ -399,7 +500,7 @@
         spring.addListener(new SimpleSpringListener() {
             @Override public void onSpringUpdate(Spring spring) {
                 float value = (float) spring.getCurrentValue();
-                float scale = initalScale + (value * (1 - initalScale));
+                float scale = springScale(value, initalScale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
